Setting the filtered orders from the table model's own rows, whole or in part, empties the table or fails midway. A null list also wipes the rows before it is rejected. Such input should give the requested rows, and a rejected call should leave the table untouched.

setFilteredOrders empties mFilteredRows first and only then reads the list it was given. That order is safe only while the argument has nothing to do with mFilteredRows. getRows, however, returns Collections.unmodifiableList(mFilteredRows), which is a wrapper over the same list and not a copy. A caller who takes the rows from the model and hands them back is therefore passing a list that the first statement has just emptied.

With rows A, B, C, calling setFilteredOrders(getRows()) clears all three, then adds the contents of a now empty view, so the table ends with no rows and still fires a data change as if that were intended. Passing getRows().subList(0, 2) is worse: the clear invalidates the sub list, so reading it throws ConcurrentModificationException, with the rows gone and no event fired. A null argument ends in a similar state: the rows are cleared, addAll throws NullPointerException, and listeners are never told that the table is now empty. If I read the argument into a local list before touching mFilteredRows, the first call keeps A, B, C, the second leaves A, B, and the null call throws while A, B, C are still in place.

I could make getRows return a snapshot instead, but that changes what it promises to anyone holding the result, and it does nothing for the null case. Assigning a fresh list to the field would break the live view in the same way. Copying inside the setter costs one short-lived list per refill and keeps both the view and the single data change event. I leave null as an error, because treating it as an empty list would hide a caller's mistake.

The comment on the setter names addAll as the point where null fails, so it has to be corrected, and getRows deserves a note that it is live and that a sub list does not survive a refill. A test should pin down the whole view, a sub list, and null, checking for the last that the rows are unchanged and no event is fired.

@@ -52,11 +52,14 @@
     }
 
     /**
-     * Copies the elements, so the caller's list is not kept; a null list throws on addAll.
+     * Copies the elements, so the caller's list is not kept. The copy is taken before the current
+     * rows are cleared, so the list may be the view returned by getRows or a part of it. A null
+     * list throws and leaves the current rows as they are.
      */
     public void setFilteredOrders(List worklistOrders) {
+        List<WorklistOrder> newRows = new ArrayList<WorklistOrder>(worklistOrders);
         mFilteredRows.clear();
-        mFilteredRows.addAll(worklistOrders);
+        mFilteredRows.addAll(newRows);
         fireTableDataChanged();
     }
 
@@ -65,6 +68,11 @@
         return mFilteredRows.get(row);
     }
 
+    /**
+     * A read-only live view, not a snapshot: it shows the new rows after setFilteredOrders. The
+     * view or a sub list of it may be passed to setFilteredOrders, but a sub list taken earlier
+     * must not be used after that call.
+     */
     @Override
     public List<WorklistOrder> getRows() {
         return Collections.unmodifiableList(mFilteredRows);
